On the browsing history screen, tapping "管理" opens the selection boxes and turns the toolbar text into "取消". If the user then presses the system Back button, the screen does not treat that as cancelling: the press goes to the inherited handling and the whole page is left. People expect Back to undo the latest step first. While the selection boxes are open on either tab, Back should close them and return the text to "管理", keeping the user on the same tab. When nothing is being selected, Back should behave as it does today.

The toolbar text doubles as the mode of this screen. When it reads "管理" no selection is going on, and a tap calls showSelectionBox on the visible fragment and sets the text to "取消". Any other text sends the tap down the second branch, which calls closeSelectionBox and puts "管理" back. That tap is the explicit way out of selection while staying on the same tab; the only other one here is moving to the other tab, which closes the box of the tab being left.

Back has no part in any of this. The class has no onBackPressed of its own, so the press goes straight to whatever BaseActivity or the framework does, which is probably to finish the activity. Someone who opens the boxes, ticks a few rows and then changes their mind loses the page instead of the mode. The word "取消" on the toolbar already promises a cancel step, and Back is the gesture most Android users reach for first.

So I want an onBackPressed override that asks one question: is selection on? If it is, the override closes the box on the visible fragment, resets the text and stops there. If it is not, it calls super.onBackPressed(), so whatever the inherited handling does today still happens. The press is consumed only in the one state where it has something to undo, and a second press then leaves as usual.

For the question itself I keep the text as the source of truth rather than introducing a boolean field. A separate flag would have to follow every place that sets the text, including the reset behind editRightTitle, which the fragment calls on this activity. Missing one of them would leave the flag and the label disagreeing, and Back would then swallow a press for no visible reason. Reading the label means Back always agrees with what the user sees on the toolbar.

I also keep the comparison in its present sense. The listener treats "管理" as off and everything else as on, so the new check negates equality with "管理" instead of testing for "取消". With only those two texts in use, both forms give the same answer, but using the same sense in both places means the toolbar tap and Back cannot read a given label differently.

The closing sequence is already written out four times: once per fragment in the toolbar listener, and once in each tab case. Back would make it six if I copied the branch for each fragment. I would rather have one small method that takes a fragment, calls closeSelectionBox on it and sets "管理". Passing the fragment in matters, because the tab cases close the one being left after switchFragment has already changed which is current. A method that always closed the visible fragment would act on the wrong one there.

Finding the visible fragment deserves its own helper too, since the toolbar listener and Back both need it. The listener currently compares mCurrentFragment with a lookup of the tag "browsingHistoryViedo". The video fragment is added under exactly that tag, so comparing with the field browsingHistoryVideoFragment picks the same object without a lookup, and it returns the right type for calling the box methods. Casting mCurrentFragment would also work, but the comparison keeps the existing two-way choice and its default to the information fragment.

Take the information tab with the text at "取消". Under the present lines a Back press reaches only the inherited handling, closeSelectionBox is never called, and the page probably goes away. Under the new lines the text is not "管理", so the check is true, the helper returns browsingHistoryInforFragment because mCurrentFragment is not the video one, its box closes and the text becomes "管理". The super call is not made, so the user is still on the information tab.

Now take the video tab with the text at "管理". Back today goes to the inherited handling, and with the override the check is false, so super.onBackPressed() runs and the result is the same. A toolbar tap in that state still calls showSelectionBox on the video fragment and sets "取消", and another tap still closes it and sets "管理". Tab switches keep their order as well: switchFragment first, then closing the box on the fragment that was left, then the text.

One timing case is worth thinking through. The fragment calls editRightTitle, and according to the header comment the reset goes through a handler, so the label may still read "取消" for a moment after the fragment has ended selection itself. A Back press in that gap would call closeSelectionBox on a fragment that is probably already closed. The tab cases already call it without checking the mode, so a repeated close is not a new demand, and the late reset merely writes "管理" again.

Two things remain to be checked outside this class. BaseActivity may intercept the Back key earlier, for example in a key handler, in which case the override would not be reached. I also assume that closeSelectionBox drops any ticks along with the boxes; that probably holds, since the "取消" tap relies on the same call, and Back should end in exactly the state that tap gives, whatever it is. A few comments need correcting too, because the toolbar listener no longer looks fragments up by tag and mCurrentFragment gains another reader.

A test should launch the screen, tap "管理", press Back, and assert that the activity is not finishing and the text is "管理", then press Back again and assert that the inherited behaviour takes over. The same sequence should run on the information tab, with a check that this tab is still the one shown. A last case should open selection on the video tab, switch to information and press Back once: the switch has already reset the text, so that press must not be consumed.

@@ -2,8 +2,9 @@
  * Shows browsing history in two tabs, video and information, each a BrowsingHistoryFragment placed
  * in one shared container. Both fragments are added up front with the video one shown, and the
  * tabs swap them by hide and show through switchFragment. mCurrentFragment records which fragment
- * is visible, and the tab handler and toolbar listener both read it. The right toolbar text flips
- * between "管理" and "取消", opening or closing the selection box of the visible fragment. The handler
+ * is visible, and the tab handler, toolbar listener and onBackPressed read it. The right toolbar
+ * text flips between "管理" and "取消", opening or closing the selection box of the visible fragment;
+ * while it reads "取消", Back closes that box instead of leaving the screen. The handler
  * lets that text be reset to "管理" through editRightTitle, and initLogic relies on the views bound
  * in initContentView.
  */
@@ -67,14 +68,14 @@
     private BrowsingHistoryFragment browsingHistoryInforFragment;
     private BrowsingHistoryFragment browsingHistoryVideoFragment;
     /**
-     * Kept so that switchFragment and the toolbar listener can look fragments up by the tags given
-     * in initLogic.
+     * Kept so that switchFragment can look fragments up by the tags given in initLogic.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
      * The fragment now visible: it starts as the video fragment and changes only in
-     * switchFragment, and both click handlers compare against it.
+     * switchFragment. The tab handler compares against it, and visibleHistoryFragment reads it
+     * for the toolbar listener and onBackPressed.
      */
     private Fragment mCurrentFragment;
 
@@ -124,8 +125,8 @@
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // Both fragments go in with tags, and these tag strings are the ones switchFragment and
-        // the toolbar listener look up, so a renamed tag must change everywhere. Because both are
+        // Both fragments go in with tags, and these tag strings are the ones switchFragment
+        // looks up, so a renamed tag must change everywhere. Because both are
         // added here, later switches take the show branch rather than the add branch.
         ft.add(R.id.fragment_container, browsingHistoryVideoFragment, "browsingHistoryViedo")
                 .add(R.id.fragment_container, browsingHistoryInforFragment, "browsingHistoryInfor")
@@ -141,26 +142,44 @@
             public void onClick(View v) {
 
                 //切换管理和取消
-                if (toolbarFunction.getText().equals("管理")) {
-                    //判断当前是哪个fragment，显示选择框
-                    if (mCurrentFragment == fm.findFragmentByTag("browsingHistoryViedo")) {
-                        browsingHistoryVideoFragment.showSelectionBox();
-                        toolbarFunction.setText("取消");
-                    } else {
-                        browsingHistoryInforFragment.showSelectionBox();
-                        toolbarFunction.setText("取消");
-                    }
+                if (isInSelectionMode()) {
+                    closeSelection(visibleHistoryFragment());
                 } else {
-                    if (mCurrentFragment == fm.findFragmentByTag("browsingHistoryViedo")) {
-                        browsingHistoryVideoFragment.closeSelectionBox();
-                        toolbarFunction.setText("管理");
-                    } else {
-                        browsingHistoryInforFragment.closeSelectionBox();
-                        toolbarFunction.setText("管理");
-                    }
+                    visibleHistoryFragment().showSelectionBox();
+                    toolbarFunction.setText("取消");
                 }
             }
         });
+    }
+
+    /**
+     * While the selection box is open, Back only closes it, just as a tap on "取消" does;
+     * otherwise Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectionMode()) {
+            closeSelection(visibleHistoryFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The toolbar label is the only record of the mode: anything but "管理" means selection is on.
+    private boolean isInSelectionMode() {
+        return !toolbarFunction.getText().equals("管理");
+    }
+
+    //判断当前是哪个fragment
+    private BrowsingHistoryFragment visibleHistoryFragment() {
+        return mCurrentFragment == browsingHistoryVideoFragment
+                ? browsingHistoryVideoFragment : browsingHistoryInforFragment;
+    }
+
+    // Takes the fragment as an argument because a tab switch closes the one being left.
+    private void closeSelection(BrowsingHistoryFragment fragment) {
+        fragment.closeSelectionBox();
+        toolbarFunction.setText("管理");
     }
 
     //切换fragment的方法.
@@ -251,8 +270,7 @@
                 }
                 // The first argument is the tag being left and the second is the tag to show.
                 switchFragment("browsingHistoryInfor", "browsingHistoryViedo");
-                browsingHistoryInforFragment.closeSelectionBox();
-                toolbarFunction.setText("管理");
+                closeSelection(browsingHistoryInforFragment);
                 break;
             case R.id.rb_information:
                 if (mCurrentFragment == browsingHistoryInforFragment) {
@@ -260,8 +278,7 @@
                 }
                 // The same call with the tags swapped: leaving video for information.
                 switchFragment("browsingHistoryViedo", "browsingHistoryInfor");
-                browsingHistoryVideoFragment.closeSelectionBox();
-                toolbarFunction.setText("管理");
+                closeSelection(browsingHistoryVideoFragment);
                 break;
 
         }
